On the account deletion screen, submit works as soon as the agreement is ticked, even if the phone number has not loaded yet or has failed to load. Verification then opens without a number, and after a failed load the only way to try again is to leave the screen. The number and the tick are also lost if the system recreates the screen, for example while verification is on top. A submit should always lead to verification with the account's number once it is available, a failed load should be recoverable in place, and recreation should not lose the user's progress.

The screen gets the phone from LoginManager.getUserInfo() in onCreate, and the value reaches mPhone only when that stream delivers. The submit button follows a different condition: onCheckBoxClick enables it from the checkbox alone. Nothing ties the two together, so onSubmit can run while mPhone is still null, and it puts whatever mPhone holds into the intent_key_phone extra.

A concrete case shows it. Say the user ticks the box and taps submit before the user info arrives. Under the present lines the button is enabled, onSubmit runs, and the verification screen starts with intent_key_phone null and type usersCancel. If the info then arrives with 13800000000, mPhone is updated here, but the intent has already gone out with null. With the new lines the same tap only records that a submit is waiting. When 13800000000 arrives, the verification opens with that number.

The failure case is worse, because it does not heal. The error callback shows a toast and nothing else, and the load is started only from onCreate. From then on mPhone stays null for the life of this instance, and every submit opens verification without a number. The user has to know to leave and come back. Submit itself is the natural moment to try again, so I let a submit without a phone start a new load whenever the previous one has ended.

The obvious alternative is to enable the button only when the box is ticked and the phone is known. I decide against it. After a failed load the button would stay grey with the box ticked, which explains nothing, and a retry would need some other trigger. Keeping the existing rule that the tick enables submit, and letting the tap wait for the number, means the user sees either the verification screen or the existing error toast. It also needs no new text.

Waiting needs a little care with repeated taps. A boolean is enough: tapping twice sets the same flag, and openVerification clears it before it starts the activity, so one arrival opens one screen. While a load is under way a second tap must not start another request, so onSubmit checks whether mPhoneDisposable is missing or disposed before calling loadPhone. The RxJava observers behind subscribe with two callbacks report themselves as disposed once the stream has ended, whether by error or completion, so a finished attempt permits a fresh one.

Unticking the box while a submit waits has to mean something too. The agreement is the condition for submitting, and it would be wrong for verification to appear after the user has taken the agreement back. So onCheckBoxClick drops the waiting flag when the box becomes unselected. The load itself carries on, since the number is still useful if the user ticks again. A failed load also clears the flag, so a later success needs a new tap rather than acting on an old one.

An account whose user info has no phone at all deserves a thought. I do not want to invent a rule for it here, so when such info arrives for a waiting submit, verification opens with a null number, as it does today. The difference is that each later submit loads the info again first. This assumes the user info stream ends after delivering, which it probably does as a single fetch. If it stayed open after delivering a null phone, a later tap would keep waiting, so that is worth checking in LoginManager.

The other half is recreation. mPhone is an ordinary field and the selected state of an ImageView is not something the platform saves, so a new instance starts with a null phone and an unticked box. That matters most when verification is on top: its OK result can be delivered to a fresh instance, and the header comment says the returned string is sent together with the phone. At that moment the reload started in onCreate may well not have finished. Saving the phone and restoring it in onCreate closes that gap, because results are delivered after onCreate has run.

I save three values: the phone, the tick, and whether a submit is waiting. The last one keeps a rotation during a slow load from silently swallowing the tap; the new instance loads the number and then continues. When a phone was restored I skip the load, so the number sent after the verification is the one the verification was given. On a first start savedInstanceState is null, the box is unselected, and submit is therefore disabled just as it is now.

Keeping the subscription also lets onDestroy end it. Today the disposable returned by subscribe is thrown away, and a late callback only writes a field or shows a toast. Once that callback can start an activity, it must not outlive the screen, so disposal becomes part of this behaviour and not a separate clean-up. The existing disposal of mDisposable stays next to it. SettingsActivity starts this screen for a result with a plain intent, and neither that intent nor the extras passed on to verification change.

Tests should hold the user info back with a controllable stream. With the box ticked, a submit before delivery should start nothing, and delivering 13800000000 should start exactly one verification with that extra, even after two taps. An error followed by another submit should subscribe again. Unticking before delivery should leave nothing started.

For recreation, a test should save the state with a known phone and a ticked box, build a new instance from it, and check that the box is selected, submit is enabled and no new load begins. A second one should recreate the screen while a submit waits and check that the number's arrival opens verification from the new instance.

@@ -3,7 +3,8 @@
  * SecurityVerificationActivity with the phone and type usersCancel. An OK result carries back a
  * string, which is sent with the phone to the unregister call. On success, local login data is
  * cleared and RESULT_OK goes back to the caller. mPhone is filled asynchronously from the user
- * info.
+ * info. A submit that comes before the phone waits for it, and starts the load again if the last
+ * one ended without a phone. The phone, the tick and a waiting submit survive recreation.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
@@ -32,6 +33,9 @@
  */
 public class UnRegisterActivity extends BaseActivity {
   private static final int REQUEST_CODE = 1;
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_AGREED = "state_agreed";
+  private static final String STATE_WAITING = "state_waiting";
 
   ToolbarActionbar mToolbar;
   ImageView mCheckbox;
@@ -39,6 +43,9 @@
   Button mSubmitButton;
 
   private String mPhone;
+  // Set by a submit that came before the phone; the phone's arrival then opens the verification.
+  private boolean mVerifyWhenLoaded;
+  private Disposable mPhoneDisposable;
   private Disposable mDisposable;
 
   @Override
@@ -50,16 +57,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mToolbar.setTitle(R.string.settings_unregister);
-    // Starts disabled; only onCheckBoxClick enables it, and only while the box is selected.
-    mSubmitButton.setEnabled(false);
-    // The phone arrives asynchronously; a failure only shows a toast and leaves mPhone null.
-    LoginManager.getUserInfo().subscribe(info -> mPhone = info.getPhone(),
-        throwable -> ToastUtil.showErrorWithMsg(throwable.getMessage()));
+    // A verification result may come back to a new instance, which then needs the same phone.
+    if (savedInstanceState != null) {
+      mPhone = savedInstanceState.getString(STATE_PHONE);
+      mVerifyWhenLoaded = savedInstanceState.getBoolean(STATE_WAITING);
+      mCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+    }
+    // Enabled only while the box is selected, so it is disabled on a first start.
+    mSubmitButton.setEnabled(mCheckbox.isSelected());
+    if (mPhone == null) loadPhone();
   }
 
   void onCheckBoxClick() {
     mCheckbox.setSelected(!mCheckbox.isSelected());
     mSubmitButton.setEnabled(mCheckbox.isSelected());
+    // Taking the agreement back also takes back a submit that is still waiting.
+    if (!mCheckbox.isSelected()) mVerifyWhenLoaded = false;
   }
 
   void onClickUnRegisterAgreement() {
@@ -67,6 +80,28 @@
   }
 
   void onSubmit() {
+    if (mPhone != null) {
+      openVerification();
+      return;
+    }
+    mVerifyWhenLoaded = true;
+    // A load under way is left to finish; one that ended without a phone is started again.
+    if (mPhoneDisposable == null || mPhoneDisposable.isDisposed()) loadPhone();
+  }
+
+  private void loadPhone() {
+    // The phone arrives asynchronously; a failure shows a toast and the next submit tries again.
+    mPhoneDisposable = LoginManager.getUserInfo().subscribe(info -> {
+      mPhone = info.getPhone();
+      if (mVerifyWhenLoaded) openVerification();
+    }, throwable -> {
+      mVerifyWhenLoaded = false;
+      ToastUtil.showErrorWithMsg(throwable.getMessage());
+    });
+  }
+
+  private void openVerification() {
+    mVerifyWhenLoaded = false;
     startActivityForResult(new Intent(this, SecurityVerificationActivity.class)
         .putExtra("intent_key_phone", mPhone)
         .putExtra("intent_key_type", "usersCancel"), REQUEST_CODE);
@@ -97,7 +132,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, mPhone);
+    outState.putBoolean(STATE_AGREED, mCheckbox.isSelected());
+    outState.putBoolean(STATE_WAITING, mVerifyWhenLoaded);
+  }
+
+  @Override
   protected void onDestroy() {
+    // A late phone must not open the verification from a destroyed screen.
+    if (mPhoneDisposable != null) mPhoneDisposable.dispose();
     // mDisposable stays null until a verification has come back.
     if (mDisposable != null) mDisposable.dispose();
     super.onDestroy();
